When a commodity download fails, meaning the send does not return 1, the caller gets null, but whatever had already reached queue45 stays there. The next commodity download that succeeds then returns those leftovers together with its own entries, so one shop's list can contain another's commodities, or a retry can show duplicates. A failed commodity download should leave nothing in queue45 for a later one to pick up. It must still return null, and successful downloads must return exactly what they do now. Only the five downloads that use queue45 are in scope.

The five commodity downloads all end the same way. They call ChanceClient.sendPacketWithType with the request and 1, and only if the result equals 1 do they take queue45Lock, copy queue45 into a new ArrayList and clear it. For any other result the whole block is skipped and arrayList is returned as it was initialised, which is null. The null is a reasonable signal to the caller. What is missing is any treatment of the shared list on that path.

That matters because queue45 does not belong to one request. All five methods copy from it with addAll and no filter, so anything sitting in it at the time of a successful send is handed out as the answer to that send. An answer made of several commodities probably arrives piece by piece, so a request that ends in a timeout or a broken connection can plausibly have put some entries in the list already. Nothing in these lines removes them until some later download succeeds, and by then they have been returned to the wrong caller.

An example makes it concrete. Suppose a download for shop 7 gets entries A and B into queue45 and the send then returns 0. Under the present lines the caller gets null and the list still holds A and B. A download for shop 9 follows, its send returns 1 and it adds C. The caller asks about shop 9 and receives A, B and C. With the cleanup in place, the first call still returns null but empties the list, and the second returns just C. If the second call is a retry for shop 7 that brings A, B and C, the result today is A, B, A, B, C, and afterwards it is A, B, C.

The successful case on its own must not move. If queue45 holds C and D when the send returns 1, both versions return a new ArrayList with C and D in that order and leave queue45 empty. If the send returns 1 and the list is empty, both return an empty list rather than null, so callers can still tell "nothing there" from "the request failed".

I could give each of the five methods an else branch that takes the lock and clears. It would work, but the rule that a queue45 download always leaves the list empty would then live in five copies, and one forgotten copy is enough to poison the other four. Since the blocks are identical apart from how the request is filled in, I prefer one private method that takes the prepared request, sends it and deals with the list for both outcomes. The methods keep building their own requests, including the one with dFlag 5 that sets no total.

Inside that method the send stays outside the synchronized block, as it is now. The code that fills queue45 probably needs the same lock to add entries, so holding it while waiting for the answer could stall the very request being waited for. I therefore keep only whether the send returned 1, take the lock afterwards, copy if it did, and clear in either case. Comparing with 1 at the call keeps the existing condition exactly: 0, a negative value or 2 all count as failure.

Another option is to clear queue45 before every send. That would also catch entries that trickle in after a failed request has been given up on, which clearing on failure does not. The price is that it touches the healthy path: a second thread starting a download could wipe entries that the first has received but not yet copied. I would rather leave successful traffic alone and accept that very late entries remain a possible gap.

Clearing on failure is not entirely free of that concern either. If two commodity downloads overlap and one fails, its cleanup can discard entries meant for the other. The list already cannot tell requests apart, though, and a successful download today takes and clears everything it finds, so overlapping calls are unreliable before this change as well. Solving that would need answers tied to their requests, which is a different and larger piece of work. If the send throws instead of returning, nothing is cleared, just as now.

Nothing changes in how the class is used. CCRemoteServiceImpl holds a TradeRequests instance made with the no-argument constructor, and that keeps compiling because the only new member is a private static method. The downloads and operations on other result lists probably deserve the same question, but I keep this to queue45, where five request kinds share one list and a mix-up is easiest to hit.

A test should pin the failure path first: with entries in queue45 and a send result other than 1, each of the five methods returns null and leaves the list empty. It should then run a failed download followed by a successful one and check that only the second one's entries come back. Finally it should check that a result of 1 still gives a separate list in the original order, and an empty list, not null, when nothing has arrived.

@@ -83,16 +83,7 @@
         tradeDownReq.setShopID(shopId);
         tradeDownReq.setCmdtID(cmdtId);
         tradeDownReq.setTotal(total);
-        ArrayList arrayList = null;
-        if (ChanceClient.sendPacketWithType(tradeDownReq, 1) == 1) {
-            synchronized (ChanceClient.queue45Lock) {
-                List linkedList = ChanceClient.queue45;
-                arrayList = new ArrayList();
-                arrayList.addAll(linkedList);
-                linkedList.clear();
-            }
-        }
-        return arrayList;
+        return sendForQueue45(tradeDownReq);
     }
 
     /**
@@ -104,16 +95,7 @@
         tradeDownReq.setShopID(shopId);
         tradeDownReq.setCmdtID(cmdtId);
         tradeDownReq.setTotal(total);
-        ArrayList arrayList = null;
-        if (ChanceClient.sendPacketWithType(tradeDownReq, 1) == 1) {
-            synchronized (ChanceClient.queue45Lock) {
-                List linkedList = ChanceClient.queue45;
-                arrayList = new ArrayList();
-                arrayList.addAll(linkedList);
-                linkedList.clear();
-            }
-        }
-        return arrayList;
+        return sendForQueue45(tradeDownReq);
     }
 
     /**
@@ -125,16 +107,7 @@
         tradeDownReq.setShopID(shopId);
         tradeDownReq.setCmdtID(cmdtId);
         tradeDownReq.setTotal(total);
-        ArrayList arrayList = null;
-        if (ChanceClient.sendPacketWithType(tradeDownReq, 1) == 1) {
-            synchronized (ChanceClient.queue45Lock) {
-                List linkedList = ChanceClient.queue45;
-                arrayList = new ArrayList();
-                arrayList.addAll(linkedList);
-                linkedList.clear();
-            }
-        }
-        return arrayList;
+        return sendForQueue45(tradeDownReq);
     }
 
     /**
@@ -146,16 +119,7 @@
         tradeDownReq.setShopID(shopId);
         tradeDownReq.setCmdtID(cmdtId);
         tradeDownReq.setTotal(total);
-        ArrayList arrayList = null;
-        if (ChanceClient.sendPacketWithType(tradeDownReq, 1) == 1) {
-            synchronized (ChanceClient.queue45Lock) {
-                List linkedList = ChanceClient.queue45;
-                arrayList = new ArrayList();
-                arrayList.addAll(linkedList);
-                linkedList.clear();
-            }
-        }
-        return arrayList;
+        return sendForQueue45(tradeDownReq);
     }
 
     /**
@@ -167,14 +131,25 @@
         tradeDownReq.setdFlag(5);
         tradeDownReq.setShopID(shopId);
         tradeDownReq.setCmdtID(cmdtId);
-        ArrayList arrayList = null;
-        if (ChanceClient.sendPacketWithType(tradeDownReq, 1) == 1) {
-            synchronized (ChanceClient.queue45Lock) {
-                List linkedList = ChanceClient.queue45;
-                arrayList = new ArrayList();
-                arrayList.addAll(linkedList);
-                linkedList.clear();
-            }
+        return sendForQueue45(tradeDownReq);
+    }
+
+    /**
+     * Sends a download answered through queue45. Returns a copy of the list if the send returns 1,
+     * else null; queue45 is emptied either way.
+     */
+    private static ArrayList sendForQueue45(TradeDownReq tradeDownReq) {
+        ArrayList arrayList = null;
+        boolean sent = ChanceClient.sendPacketWithType(tradeDownReq, 1) == 1;
+        synchronized (ChanceClient.queue45Lock) {
+            List linkedList = ChanceClient.queue45;
+            if (sent) {
+                arrayList = new ArrayList();
+                arrayList.addAll(linkedList);
+            }
+            // Also cleared after a failed send, so that entries of the failed download are not
+            // returned by the next one that shares queue45.
+            linkedList.clear();
         }
         return arrayList;
     }
